The map test checks the robot's dot only once, before any dragging. It also covers only two long drags, each along a single axis. Three behaviours go unchecked: whether the dot is drawn again after Locate recentres the map, whether a drag shorter than one map cell leaves the camera alone, and whether a diagonal drag moves both axes in the same gesture. I want these covered so that regressions in the map's drag arithmetic or its redraw after locating are caught. Every existing check stays as it is.

Today the single test opens the map from gameplay and renders one frame. It counts pixels equal to 0xFFFF0000 in a nested loop over AppDriver.WIDTH and AppDriver.HEIGHT and asserts there are more than ten. Then it reads mapCamera by reflection and drags twice: once by (-100, 0) and once by (0, 100). After each drag it asserts the centre moved by 8 cells against the finger. Finally it clicks Locate and compares the camera centre with the robot's cell, and clicks Back.

That leaves three gaps, all about the map screen's own job. The red-pixel check runs only on the first frame. After Locate the test checks only that the camera numbers match the robot's cell, not that the dot is actually drawn there. A broken redraw after recentring would pass.

The second gap is the drag arithmetic. The existing comment says 100 pixels at 12 per map cell, with the remainder carried over, gives 8 cells. Nothing pins the low end, where a drag shorter than one cell should move nothing. An off-by-one that rounds up, or one that moves a cell on any motion at all, would slip through.

The third gap is that both drags are single-axis, so a map that handles only one axis per gesture, or lets one axis swallow the other, would also pass.

The red count is needed in more than one place now, so I am moving the nested loop into a small static helper, redPixels(Bitmap), next to drag. It returns the count exactly as the loop computes it today. The first assertion becomes redPixels(app.frame()) > 10 with the same "robot dot" message and the same comment about the threshold. The check itself is unchanged. A second assertion with the same threshold goes right after the Locate comparison, using a fresh frame. When the camera is centred on the robot's cell, the dot should be on screen, so this is a fair expectation.

For the short drag I keep the existing drag helper and pass small offsets. With dx = -11 the moves use integer division that truncates toward zero, so they land at x = 399, 398, … 391 and then 389 on the tenth step. The up event is also at 389. The total is 11 pixels, one short of a 12-pixel cell, so centerX should stay at its starting value. A second drag of (0, 11) gives y = 201 … 209 and then 211, again 11 pixels, so centerY should stay put too. I put the two short drags on different axes on purpose. If the remainder were carried from one gesture to the next, two 11-pixel drags on the same axis would add up to 22 pixels and could legitimately move one cell. That would make the test depend on a detail the existing comments do not promise. Across two axes each total stays at 11, so the assertion holds either way.

For the diagonal I use one drag of (-100, 100). The moves go through (390, 210), (380, 220) up to (300, 300). Each axis travels 100 pixels in ten steps of 10, the same per-axis path as the existing single-axis drags. So by the rule the current test already relies on, the centre should end at (x + 8, y - 8) after one gesture. I also assert that the state is still 102, because dragging must not leave the map screen.

I am adding the two new cases as separate tests, each with its own AppDriver, and not appending them to the existing test. The existing test has already moved the camera and pressed Locate, so starting from a fresh exploration keeps the expected values simple relative offsets of the starting centre. It also means a failure in one behaviour does not hide the others. Each new test repeats the three setup lines (startExploration(0), the map click and the reflective camera read). That duplication is small, and I would rather keep each case readable on its own than add a shared setup that changes how the existing test reads.

The file's header comment describes what the tests exercise, so I am extending it to mention the short and diagonal drags. The existing comments about the 12-pixel cell and the direction of movement stay true and untouched. No existing assertion is removed or loosened. The first red check, both single-axis drags, the Locate comparison and the return to state 100 with a GameplayScreen layer are all still there.

@@ -2,6 +2,8 @@
  * Opens the map from gameplay and counts opaque red pixels as the robot's dot. It then drags the
  * view with synthetic touches and checks the map camera's centre, and finally locates the robot
  * and returns to play. drag sends one down, ten moves and one up to the activity's onTouchEvent.
+ * Separate cases check that a drag shorter than one map cell leaves the camera where it is and
+ * that a diagonal drag moves both axes in one gesture.
  * The camera is read by reflection from the game model.
  */
 package com.raldeza.pyramid;
@@ -35,6 +37,17 @@
         app.activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400 + dx, 200 + dy, 0));
     }
 
+    /** The number of opaque red pixels in a frame, taken as the robot's dot. */
+    private static int redPixels(Bitmap frame) {
+        int red = 0;
+        for (int x = 0; x < AppDriver.WIDTH; x++) {
+            for (int y = 0; y < AppDriver.HEIGHT; y++) {
+                red += frame.getPixel(x, y) == 0xFFFF0000 ? 1 : 0;
+            }
+        }
+        return red;
+    }
+
     @Test
     public void theMapShowsTheRobotDragsAndLocatesIt() throws Exception {
         AppDriver app = new AppDriver();
@@ -42,15 +55,8 @@
         app.click(R.id.playgame_map);
         assertEquals(102, app.game.state);
         assertTrue(app.game.layer instanceof MapScreen);
-        Bitmap frame = app.frame();
-        int red = 0;
-        for (int x = 0; x < AppDriver.WIDTH; x++) {
-            for (int y = 0; y < AppDriver.HEIGHT; y++) {
-                red += frame.getPixel(x, y) == 0xFFFF0000 ? 1 : 0;
-            }
-        }
         // More than 10 red pixels is taken as the robot's dot having been drawn.
-        assertTrue("robot dot", red > 10);
+        assertTrue("robot dot", redPixels(app.frame()) > 10);
 
         Camera camera = (Camera) AppDriver.field(app.game.getGameModel(), "mapCamera");
         int x = camera.centerX;
@@ -68,8 +74,41 @@
         app.click(R.id.map_btn_locate);
         // Locate puts the camera's centre on the robot's cell.
         assertEquals(app.robot().cellX + "," + app.robot().cellY, camera.centerX + "," + camera.centerY);
+        // With the camera on the robot's cell, the dot is drawn again.
+        assertTrue("robot dot after locate", redPixels(app.frame()) > 10);
         app.click(R.id.map_btn_back);
         assertEquals(100, app.game.state);
         assertTrue(app.game.layer instanceof GameplayScreen);
     }
+
+    @Test
+    public void aDragShorterThanOneCellLeavesTheMapWhereItIs() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startExploration(0);
+        app.click(R.id.playgame_map);
+        Camera camera = (Camera) AppDriver.field(app.game.getGameModel(), "mapCamera");
+        int x = camera.centerX;
+        int y = camera.centerY;
+        // 11 pixels is one short of the 12 of a map cell, so neither axis moves. The two drags
+        // are on different axes so that no carried-over rest can add up to a whole cell.
+        drag(app, -11, 0);
+        drag(app, 0, 11);
+        assertEquals(x, camera.centerX);
+        assertEquals(y, camera.centerY);
+    }
+
+    @Test
+    public void aDiagonalDragMovesBothAxesAtOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startExploration(0);
+        app.click(R.id.playgame_map);
+        Camera camera = (Camera) AppDriver.field(app.game.getGameModel(), "mapCamera");
+        int x = camera.centerX;
+        int y = camera.centerY;
+        // 100 pixels on each axis in one gesture: 8 cells each, against the finger.
+        drag(app, -100, 100);
+        assertEquals(x + 8, camera.centerX);
+        assertEquals(y - 8, camera.centerY);
+        assertEquals(102, app.game.state);
+    }
 }
